The movie and series category page readers accept a mask saying which arguments the caller left out, but only the filter has a default to fall back on. If the mask says that, for example, the limit or the category was left out, nothing objects and whatever sits in that slot goes to the store as a real value. Such calls should fail at once with an IllegalArgumentException naming the function, the mask and the arguments concerned, including masks such as 127 that are tolerated today. Masks 0 and 128 must behave as they do now, and the marker check must still come first.

The two page readers take a full argument list plus a mask that says which of those arguments the caller omitted. The Javadoc on the movie reader is frank about the present behaviour: only bit 7 is read, 128 yields a new VodCatalogFilter(), and 0 or 127 keep the caller's filter. Everything else in the mask is ignored, so a claim that some other argument is missing is dropped without a word.

That is a real gap, because the mask has a meaning beyond the filter. Bit 7 belongs to the eighth store argument, so bits 0 to 6 belong to sourceId, categoryId, query, locale, offset, limit and vodCatalogSort in that order. When one of those bits is set, the matching slot holds a placeholder, most likely null or 0, and not something the caller chose. These helpers have no default for it, so the only honest answer is to refuse the call before it reaches readMovieCategoryPage or readSeriesCategoryPage on the store.

Take a movie call with mask 32 and a limit slot of 0. Today bit 7 is clear, so the caller's filter is kept and the store is asked for a page with limit 0. If the store honours that literally, the result is probably an empty page that looks just like an empty category. With the check in place the same call throws IllegalArgumentException with the text "Arguments without a default marked as omitted, function: readMovieCategoryPage, mask: 32, arguments: limit", which points straight at the faulty call.

A mixed mask matters as well. With 144, which is 128 plus 16, the filter is rightly omitted but so is the offset. Today that gives a fresh filter together with whatever sits in the offset slot. I clear bit 7 before testing, so 16 remains and the call is refused with offset named. For plain 128 nothing remains and the default filter is supplied as before; for 0 nothing remains either and the caller's filter goes through.

I considered inventing defaults for the other arguments, such as a first page and some standard limit. That would be guessing at policy which belongs to the store or its callers, and there is no sensible default for a source or a category. Checking the slots themselves for null or 0 is no better, since a null query or an offset of 0 may be perfectly deliberate. The mask is the only thing that separates a deliberate value from a placeholder, so the mask is what I test.

Bits above 7 stand for no argument at all. I refuse them too, since a mask like 256 means the caller and this helper disagree about the argument list. There is no name to print in that case, so the message says unknown, and the mask value printed beside it still shows what was passed. If a high bit comes together with a known one, the known argument is named and the mask reveals the rest.

The rule is the same for both readers, so it belongs in one private helper that takes the mask and the function name. I call it after the marker check, which keeps the UnsupportedOperationException for a non-null marker ahead of the new failure, and before the store is touched. IllegalArgumentException suits this better than the marker's exception type, because the operation is supported and it is the input that is wrong. The Javadoc sentence about 127 becomes false and has to change, and the header comment should mention the new refusal.

Tests should pin down, for each reader, that 0 passes the given filter on, that 128 passes a new one, and that 32, 127, 144 and 256 throw without any call on the store. One more case should combine a non-null marker with a bad mask and expect UnsupportedOperationException. Any existing test that relies on 127 being accepted will need to move to 0; whether there is one still has to be checked.

@@ -3,7 +3,8 @@
  * and build to rebuild, and the two page readers fill in an omitted filter before delegating to
  * the store's own page methods. The rebuild at the end of the chain ignores the store, source and
  * content type, so build and refresh both return its fixed result. The page readers reject any
- * non-null marker with UnsupportedOperationException.
+ * non-null marker with UnsupportedOperationException, and any mask that marks something other than
+ * the filter as omitted with IllegalArgumentException.
  */
 package com.nordavex.nerdypopcorn.data;
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Only bit 7 of mask is read. A mask of 128 yields a new VodCatalogFilter(), while 0 or 127
-     * keep the caller's filter; offset, limit and sort always pass through unchanged.
+     * A mask of 128 yields a new VodCatalogFilter(), while 0 keeps the caller's filter; offset,
+     * limit and sort pass through unchanged. Any other mask marks something without a default as
+     * omitted and is rejected with IllegalArgumentException.
      */
     public static Object readMovieCategoryPageOverride(
             IndexedVodCatalogCacheStore indexedVodCatalogCacheStore, String sourceId, String categoryId, String query,
@@ -47,6 +49,7 @@
             throw new UnsupportedOperationException(
                     "Super calls with default arguments not supported in this target, function: readMovieCategoryPage");
         }
+        requireOnlyFilterOmitted(mask, "readMovieCategoryPage");
         // Bit 7 of the mask marks the filter argument as omitted.
         return indexedVodCatalogCacheStore.readMovieCategoryPage(sourceId, categoryId, query, locale, offset, limit,
                 vodCatalogSort,
@@ -62,6 +65,7 @@
             throw new UnsupportedOperationException(
                     "Super calls with default arguments not supported in this target, function: readSeriesCategoryPage");
         }
+        requireOnlyFilterOmitted(mask, "readSeriesCategoryPage");
         // Bit 7 of the mask marks the filter argument as omitted.
         return indexedVodCatalogCacheStore.readSeriesCategoryPage(sourceId, categoryId, query, locale, offset, limit,
                 vodCatalogSort,
@@ -80,4 +84,35 @@
             Continuation continuation) {
         return new VodSearchIndexBuildResult(false, false, 0, 0);
     }
+
+    /**
+     * Bits 0 to 6 of mask stand for the page arguments from sourceId to vodCatalogSort, in the
+     * order they are declared. None of them has a default here, so a mask that sets one of these
+     * bits, or any bit above 7, is rejected before a placeholder can reach the store.
+     */
+    private static void requireOnlyFilterOmitted(int mask, String function) {
+        int unexpected = mask & ~128;
+        if (unexpected == 0) {
+            return;
+        }
+        String[] arguments = {
+            "sourceId", "categoryId", "query", "locale", "offset", "limit", "vodCatalogSort"
+        };
+        StringBuilder omitted = new StringBuilder();
+        for (int bit = 0; bit < arguments.length; bit++) {
+            if ((unexpected & (1 << bit)) != 0) {
+                if (omitted.length() > 0) {
+                    omitted.append(", ");
+                }
+                omitted.append(arguments[bit]);
+            }
+        }
+        if (omitted.length() == 0) {
+            // Only bits above 7 are set, and those match no argument.
+            omitted.append("unknown");
+        }
+        throw new IllegalArgumentException(
+                "Arguments without a default marked as omitted, function: " + function
+                        + ", mask: " + mask + ", arguments: " + omitted);
+    }
 }
